Tidy the monitoring screen's activity without changing what it does. The names of its two intent extras are bare string literals, and the default tab's name is spelled separately where it is written and where it is read, so a slip in one would silently open the wrong tab. The title bar setup mixes two unrelated entries in one method, keeps the bar in a field for no benefit, and passes a view to the introduction opener that never uses it. Each fact should live in one place, with extras, defaults, click throttling and opened screens exactly as today.

The activity takes its starting position from two integer extras on the launching intent. The name "default_tab" is typed out in getBundleData, where the value is read, and again in launch, where it is put. The second name, "default_opt_hold_sub_tab", appears only on the reading side, and the existing comment there already explains that launch never sets it.

The weakness in that pair is how it fails. getIntExtra does not complain about a missing key; it hands back the fallback. If someone renamed the key in launch and missed the read, the project would still compile, the screen would still open, and defaultTab would quietly be 0. A name shared by a writer and a reader ought to be one declaration, so that the compiler keeps the two sides together.

A concrete value shows it. HSMarketFragment calls launch with 2. Under the present lines the intent carries "default_tab" as 2, getBundleData reads 2 into defaultTab, and optHoldSubTab falls back to 0. With the constants the strings are character for character the same, so the results are again 2 and 0. HKMarketFragment passes 0 and gets 0 and 0 both ways. An intent built without any extras also yields 0 and 0 before and after.

The two reads also repeat the same expression with the same fallback. I fold them into a small private method, readTabIndex, which takes the extra's name and returns the value or 0. That puts the fallback rule in one place. It has to stay 0, because activities opened with a plain intent probably depend on it, and so does every launch that leaves the sub tab unset.

I keep the constants private. Making them public would invite other classes to build the intent themselves, while launch is already the way in for the market fragments. Any code that assembles its own intent with the literal strings keeps working, since the values do not move. I considered giving launch a third parameter for the sub tab, but that would be a new capability rather than a simplification, so I leave it alone.

The other tangle is initTitleBar. It finds the bar, labels the right text, subscribes to its clicks, declares an anonymous observer that starts the settings screen, and then turns to the right image, its icon and its own listener. The two halves share nothing except the bar. I split them into initPushSettingEntry and initIntroductionEntry, each receiving the bar, and let initTitleBar find the view and call both. The order of work stays the same: text first, then its subscription, then the image.

Once the bar is handed over as an argument, the titleBar field has no purpose. It is assigned at the top of initTitleBar and consumed by the lines right after it. A field suggests that some later callback relies on it, which sends a reader looking for one. Because it is private, the compiler will confirm that nothing else in the class needs it as soon as it becomes a local variable.

The two click targets are also handled unevenly. The introduction has a named opener, while the settings screen is started from deep inside the observer, with the activity spelled out as MonitorElfActivity.this because of the nesting. I add openPushSetting beside openIntroduction, so both handlers read as one call and the intent can use plain this. openIntroduction also declares a View parameter that its body does not use; dropping it makes the lambda simpler and leaves the android.view.View import without a reason to exist, so that goes as well.

It is tempting to shrink the anonymous StockBaseObserver to a lambda given to subscribe. I decide against it. That would choose a different subscribe overload and skip super.onNext, and the base observer probably carries shared error handling that this screen should not lose. So the observer stays, still calls super.onNext first, and only its last statement changes. I do rename its parameter from aBoolean to unit, since its type is Unit and the old name is misleading.

The throttle stays at 500 milliseconds on the text entry only. Take taps at 0, 200 and 600 milliseconds. Today the first passes, the second falls inside the window and is dropped, and the third passes, so the settings activity is started twice. The new chain has the same operator with the same arguments, so it gives the same two starts. I do not extend throttling to the image: its listener reacts to every click now, and merging both entries into one generic helper would either change that or need a switch to preserve it.

The comments need some care. The throttling remark currently sits inside onNext, next to the startActivity call that moves out, so I place it above the chain, where throttleFirst is actually applied. The two short Chinese labels for the right button and the right image become the leading comments of the methods that now own those pieces. The remark about launch never putting the sub tab extra remains true and stays where it is.

For tests, the useful checks pin behaviour rather than structure. Launching with 2 should produce an intent whose "default_tab" extra is the literal 2, and an activity opened from it should report 2 for the default tab and 0 for the sub tab. A second case should put both literal names on an intent with distinct values, say 1 and 3, to catch the two constants being swapped. Clicking the right text should start MonitorPushSettingActivity, and clicking the image should open the introduction page. Writing the key strings out in the tests matters, because it guards the names themselves against an accidental change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +33,13 @@
 
 public class MonitorElfActivity extends BaseActivity implements AlertMonitor {
 
+    /** Intent extra holding the default tab index; written by launch, read in getBundleData. */
+    private static final String EXTRA_DEFAULT_TAB = "default_tab";
+    /** Intent extra holding the default sub tab index; read in getBundleData. */
+    private static final String EXTRA_OPT_HOLD_SUB_TAB = "default_opt_hold_sub_tab";
+
     private int defaultTab;
     private int optHoldSubTab;
-
-    private TitleBar titleBar;
 
     /**
      * Created once per activity instance; setAlertMessage and getMonitorBean both use this same
@@ -60,9 +62,16 @@
     @Override
     protected void getBundleData() {
         super.getBundleData();
-        defaultTab = getIntent().getIntExtra("default_tab", 0);
+        defaultTab = readTabIndex(EXTRA_DEFAULT_TAB);
         // launch never puts this extra, so an activity started through it gets the default 0 here.
-        optHoldSubTab = getIntent().getIntExtra("default_opt_hold_sub_tab",0);
+        optHoldSubTab = readTabIndex(EXTRA_OPT_HOLD_SUB_TAB);
+    }
+
+    /**
+     * Reads a tab index from the launching intent; the index is 0 when the extra is absent.
+     */
+    private int readTabIndex(String extraName) {
+        return getIntent().getIntExtra(extraName, 0);
     }
 
     @Override
@@ -82,24 +91,32 @@
     }
 
     private void initTitleBar() {
-        titleBar = findViewById(R.id.title_bar);
+        TitleBar titleBar = findViewById(R.id.title_bar);
+        initPushSettingEntry(titleBar);
+        initIntroductionEntry(titleBar);
+    }
+
+    //右按钮点击
+    private void initPushSettingEntry(TitleBar titleBar) {
         titleBar.getRightView().setText(R.string.push_condition_setting);
-        //右按钮点击
+        // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
+        // opens one settings screen.
         RxView.clicks(titleBar.getRightView())
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .subscribe(new StockBaseObserver<Unit>() {
                     @Override
-                    public void onNext(Unit aBoolean) {
-                        super.onNext(aBoolean);
-                        // throttleFirst passes only the first click in each 500 ms window, so a
-                        // quick double tap opens one settings screen.
-                        startActivity(new Intent(MonitorElfActivity.this, MonitorPushSettingActivity.class));
+                    public void onNext(Unit unit) {
+                        super.onNext(unit);
+                        openPushSetting();
                     }
                 });
-        //右图按钮
-        ImageView titleRightImageView = titleBar.getTitleRightImageView();
-        titleRightImageView.setImageResource(R.drawable.ic_notice_dark);
-        titleRightImageView.setOnClickListener(v -> openIntroduction(v));
+    }
+
+    //右图按钮
+    private void initIntroductionEntry(TitleBar titleBar) {
+        ImageView introductionView = titleBar.getTitleRightImageView();
+        introductionView.setImageResource(R.drawable.ic_notice_dark);
+        introductionView.setOnClickListener(v -> openIntroduction());
     }
 
     @Override
@@ -114,11 +131,15 @@
 
     public static void launch(@NonNull Context context,int defaultTag) {
         Intent intent = new Intent(context, MonitorElfActivity.class);
-        intent.putExtra("default_tab", defaultTag);
+        intent.putExtra(EXTRA_DEFAULT_TAB, defaultTag);
         context.startActivity(intent);
     }
 
-    private void openIntroduction(final View v) {
+    private void openPushSetting() {
+        startActivity(new Intent(this, MonitorPushSettingActivity.class));
+    }
+
+    private void openIntroduction() {
         CommonWebViewActivity.startWithTitleAndUrl(this,"", ApiUrls.buildUrl("/smart/smart/introduction-page.html#/stare-trend"));
 
     }
